The fixed pair of items is only available as a separate new list, so code that already holds a list cannot get the pair into it through this class. Let callers put the pair into their own list, and keep the existing two-item result as it is.

Today buildTwoItemList makes its own PropertyList2 on its first line, fills it with the simple item and then the paired item, and returns it. The list is a local variable, so a caller has no say in where the items go. Someone who holds a list with other entries and wants this pair after them gets a second, separate list and has to move the entries across or repeat the item definitions. The items do not depend on the list being new, so the limit comes only from where the list is created.

I move the filling code into a method that takes the list as a parameter, addTwoItems, and leave buildTwoItemList as a one-line call that hands it a new PropertyList2. A second copy of the filling code would be a smaller step, but the long argument lists would then have to be kept in step by hand. A flag on buildTwoItemList would not help, because the missing input is the list itself. Returning the list that was passed in lets the new method be used in an expression, just as the build method is.

Take a caller holding a list of three entries. Under the present lines buildTwoItemList() gives a different list with two entries, and the caller's list still has three. With the new method, addTwoItems(held) returns that same object, now with five entries, assuming addItem simply appends. A plain buildTwoItemList() call gives a fresh two-entry list both before and after.

The items go straight into the caller's list, so a failure halfway could leave it partly filled; the comment should make clear that it is the caller's own object. The comments that speak of a fresh list in every method, or of a list made at the start of this one, need correcting too. A test should pin down that the returned object is the one passed in, that the simple item comes before the paired one, and that two buildTwoItemList() calls return distinct lists.

@@ -1,7 +1,8 @@
 /*
- * Builds two fixed lists of items, one of two entries and one of five. Each method creates a fresh
- * PropertyList2, makes each item with one of two static helpers of this class, adds it, logs it,
- * and returns the list. The helpers are createSimpleItem, which takes six arguments, and
+ * Builds two fixed lists of items, one of two entries and one of five. Each build method returns a
+ * fresh PropertyList2, and addTwoItems puts the two entries into a list the caller already holds.
+ * Each item is made with one of two static helpers of this class, added to the list and logged.
+ * The helpers are createSimpleItem, which takes six arguments, and
  * createPairedItem, which takes eleven. No state is kept between calls.
  */
 package com.aspose.email;
@@ -9,16 +10,22 @@
 import com.aspose.email.internal.strings.StringHelper;
 
 /**
- * Has only static methods and no fields, so every call starts from nothing.
+ * Has only static methods and no fields, so nothing carries over from one call to the next.
  */
 class ItemListFactory {
 
 	/**
-	 * Adds a simple item and then a paired item, in that order.
+	 * Builds a new list holding a simple item and then a paired item.
 	 */
 	static PropertyList2 buildTwoItemList() {
-        PropertyList2 list = new PropertyList2();
+        return ItemListFactory.addTwoItems(new PropertyList2());
+    }
 
+	/**
+	 * Adds a simple item and then a paired item, in that order, to the caller's own list, and
+	 * returns that same list.
+	 */
+	static PropertyList2 addTwoItems(PropertyList2 list) {
         // The second and third arguments are null; every other argument comes from StringDecoder.
         ZoneTime item1 =
             ItemListFactory.createSimpleItem(
@@ -52,8 +59,8 @@
         list.addItem(item2);
         Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[]{}), item2.toString()));
 
-        // Returns the list made at the start of this method, so a caller may change it without
-        // affecting later calls.
+        // Returns the list that was passed in, not a copy; buildTwoItemList passes a new one on
+        // every call.
         return list;
     }
 
